The edit profile screen does not open and close reliably in ProfileActivity. If tryPopBackStack is called while the activity is stopped, it returns true, but the edit screen is still there when the user comes back. If showEditProfileFragment is called twice in quick succession, two edit screens can be stacked, and the user has to leave both.

A close requested in the background should take effect when the activity starts again, unless the edit screen has been asked for in the meantime. Quick repeated opens should give one edit screen. Existing signatures and return values should stay as they are.

There are two faults here, and both come from treating a request to the FragmentManager as if it had already been carried out. showEditProfileFragment asks whether the edit fragment exists and then commits a transaction that runs later. tryPopBackStack asks for a pop, ignores any failure and reports success. Each method is correct only as long as nothing happens between the request and its execution.

I start with the close. When hasBackStackEntries is true, tryPopBackStack calls popBackStack inside a try block whose catch for Exception is empty, and then returns true. Once fragment state is saved, which is the case for a stopped activity, popBackStack throws an IllegalStateException instead of queueing anything. The catch discards that exception, so the caller hears true and nothing is left that could pop the entry later.

As an example, take one entry on the back stack and a stopped activity. Today tryPopBackStack returns true, the exception disappears, and after the next onStart the backStackEntryCount is still 1, so the user sees the edit screen again. A likely trigger is a profile save that finishes after the user has switched to another app, although I would still have to check which code calls tryPopBackStack in that situation.

The open has a different cause. The guard is findFragmentByTag("profile_edit_fragment") != null, and the comment above it claims that it covers two quick calls. But commitAllowingStateLoss only posts the transaction to the main looper, and findFragmentByTag does not know about a fragment whose transaction has not run yet. If a second call runs before that posted work, it also finds null and commits a second EditProfileFragment.

With two calls made in the same main thread message, the present code ends with a backStackEntryCount of 2, so the first back press only reveals another edit screen. ProfileFragment calls showEditProfileFragment on its activity, presumably from a click. Two clicks that are already queued on a busy main thread would therefore be enough to cause this.

For the open I add a boolean, editOpenPending, which is set right after the commit and checked together with the tag lookup. A back stack listener registered in onCreate resets it. The transaction uses addToBackStack, so its execution always reports a back stack change, and from then on the tag lookup gives the right answer. In the example the second call returns early and the count ends at 1.

The obvious alternative is to call executePendingTransactions before the lookup. I decide against it because it throws when it is called while the FragmentManager is already executing transactions, and showEditProfileFragment is public, so I cannot rule out such a caller. commitNow is no option either, since it does not support transactions that go on the back stack. A flag changes nothing about when fragments are created.

The listener resets the flag on every back stack change, without checking which entry changed. A stricter check could leave the flag set if an add and a pop ran close together, and then the edit screen could not be opened again for the life of the activity. Resetting it slightly too early is much less harmful, because the tag lookup still stands behind it.

For the close I check supportFragmentManager.isStateSaved before popping. If it is true, popPostponed is set and the request waits; otherwise popBackStack is called as it is today. onStart then looks at the flag after super.onStart, because that is where the FragmentManager stops treating its state as saved. In the stopped example, tryPopBackStack still returns true, onStart posts the pop, and the count reaches 0 once the main looper has run it.

I prefer onStart to onResume because a stopped activity always passes through onStart on its way back, and it is the earliest point at which the pop is accepted. I do not want to pop with state loss, and popBackStack has no such variant anyway. I keep the catch around popBackStack for the remaining cases in which it can refuse, so no caller starts to see an exception that is swallowed today.

The two requests also have to work together. Suppose the edit screen is present, a close is postponed, and then showEditProfileFragment is called before the activity starts again. Without extra care the tag lookup would return early and onStart would then remove the screen that was just asked for. So showEditProfileFragment clears popPostponed first, and the latest request wins. Several closes while stopped collapse into one pop, so they cannot remove more than the top entry. A pop that goes through at once also clears the flag, which matters if a fragment asks to close during super.onStart, because otherwise the same request would run twice.

One limit remains. If the process is killed or the activity is recreated while a close is waiting, the flag is lost and the restored back stack still contains the edit screen. Writing the flag in onSaveInstanceState would not help, since the request is only postponed after that state has been captured. The outcome in this case is the same as today, so I accept it and say so in the comment at the field.

The return value of tryPopBackStack keeps its meaning: true when an entry existed, false when there was none. Its KDoc has to mention the postponed case, because the entry can now still be counted until the next onStart. The comment above the open guard has to change too, since the tag lookup alone never covered two quick calls. The new private helper gets no PatchProxy check, because the method numbers are probably assigned elsewhere and an invented one could collide. The public methods keep their checks.

Tests should pin down three sequences. Two calls to showEditProfileFragment without letting the looper run, followed by draining it, must leave a backStackEntryCount of 1. With the edit screen open, stopping the activity, calling tryPopBackStack and starting it again must return true from the call and end at 0. The same sequence with a showEditProfileFragment call before the restart must end at 1. I would also keep a check that tryPopBackStack returns false on a fresh profile screen, stopped or not.

@@ -2,11 +2,13 @@
  * Hosts the profile screen as fragments in R.id.container. On a fresh start, onCreate makes the
  * activity slideable before super.onCreate, sets the layout and adds a ProfileFragment carrying
  * the evaluating_version extra. showEditProfileFragment stacks an EditProfileFragment on top
- * through the back stack, and that back stack then drives back handling and touch handling. Back
- * pops a stacked entry before falling back to the default behavior. A touch that starts while an
- * entry is present goes through KeyboardHelper to hide the soft keyboard. Each override hands off
- * to PatchProxy when it reports a redirect and otherwise runs its own body with ActivityAgent
- * traces.
+ * through the back stack, one at a time even when it is called twice in a row, and that back stack
+ * then drives back handling and touch handling. Back pops a stacked entry before falling back to
+ * the default behavior. A pop that is requested while the fragment state is saved, for example in
+ * the background, waits for the next onStart, unless the edit screen is asked for again before
+ * that. A touch that starts while an entry is present goes through KeyboardHelper to hide the soft
+ * keyboard. Each override hands off to PatchProxy when it reports a redirect and otherwise runs
+ * its own body with ActivityAgent traces.
  */
 package com.ss.android.ex.profile
 
@@ -25,7 +27,18 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        private const val TAG_EDIT_FRAGMENT = "profile_edit_fragment"
+    }
+
+    // True while the transaction that adds the edit fragment is committed but has not run yet.
+    // During that time findFragmentByTag does not find the fragment.
+    private var editOpenPending = false
+
+    // True while a pop waits for onStart because it was requested after the fragment state had been
+    // saved. It is only kept in memory: the saved state is older than the request, so a recreated
+    // activity comes back with the entry still on the back stack.
+    private var popPostponed = false
 
     override fun shouldPlayGlobalBackgroundAnimation() = true
 
@@ -39,6 +52,11 @@
         // onCreate runs.
         setSlideable(true)
         super.onCreate(savedInstanceState)
+        // The edit transaction goes on the back stack, so running it always reports a change here.
+        // Any change resets the flag, so that it can never stay set and block the edit screen.
+        supportFragmentManager.addOnBackStackChangedListener {
+            editOpenPending = false
+        }
         setContentView(R.layout.activity_profile)
         showProfileFragment(savedInstanceState)
         ActivityAgent.onTrace("com.ss.android.ex.profile.ProfileActivity", "onCreate", false)
@@ -70,37 +88,61 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 31324, arrayOf(), Void.TYPE)
             return
         }
-        // Keeps a second edit fragment from being stacked, e.g. after two quick calls.
-        if (supportFragmentManager.findFragmentByTag("profile_edit_fragment") != null) return
+        // The latest request wins: a pop that still waits for onStart would otherwise remove the
+        // edit screen that is being asked for now.
+        popPostponed = false
+        // Keeps a second edit fragment from being stacked. The tag lookup covers a fragment that is
+        // already in place, the flag covers one whose transaction has not run yet, e.g. after two
+        // quick calls.
+        if (editOpenPending || supportFragmentManager.findFragmentByTag(TAG_EDIT_FRAGMENT) != null) return
         // Added to the back stack so that back or tryPopBackStack removes it.
         // commitAllowingStateLoss lets the commit go through even after state has been saved, but
         // the transaction is then lost if the activity is restored.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.container, EditProfileFragment(), "profile_edit_fragment")
+            .add(R.id.container, EditProfileFragment(), TAG_EDIT_FRAGMENT)
             .addToBackStack(null)
             .commitAllowingStateLoss()
+        // The commit is only posted at this point. The listener set in onCreate resets the flag
+        // once the transaction has run.
+        editOpenPending = true
     }
 
     /**
      * Returns true when a back stack entry existed and a pop was requested, and false when there
      * was nothing to pop. popBackStack is asynchronous, so the entry can still be counted right
      * after this returns.
+     *
+     * When the fragment state is already saved, the pop is postponed to the next onStart and the
+     * entry is counted until then. Calling showEditProfileFragment before that cancels the
+     * postponed pop.
      */
     fun tryPopBackStack(): Boolean {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 31325, arrayOf(), Boolean::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 31325, arrayOf(), Boolean::class.java) as Boolean
         }
-        if (hasBackStackEntries()) {
-            supportFragmentManager.apply {
-                try {
-                    popBackStack()
-                } catch (e: Exception) {
-                }
-            }
-            return true
-        } else {
-            return false
+        if (!hasBackStackEntries()) return false
+        popOrPostpone()
+        return true
+    }
+
+    /**
+     * Pops the top back stack entry, or leaves the pop to onStart when the fragment state is saved
+     * and popBackStack would throw.
+     */
+    private fun popOrPostpone() {
+        if (supportFragmentManager.isStateSaved) {
+            // Repeated requests end up in the same flag, so onStart pops one entry at most.
+            popPostponed = true
+            return
+        }
+        // This pop also fulfils a postponed one, e.g. when a fragment asks for it while the
+        // activity is being started.
+        popPostponed = false
+        try {
+            supportFragmentManager.popBackStack()
+        } catch (e: Exception) {
+            // The FragmentManager can still refuse, e.g. once it is destroyed. The entry then stays.
         }
     }
 
@@ -164,6 +206,11 @@
         }
         ActivityAgent.onTrace("com.ss.android.ex.profile.ProfileActivity", "onStart", true)
         super.onStart()
+        // From here on the fragment state no longer counts as saved, so a pop that was requested
+        // in the background can go through.
+        if (popPostponed) {
+            popOrPostpone()
+        }
         ActivityAgent.onTrace("com.ss.android.ex.profile.ProfileActivity", "onStart", false)
     }
 
